The exit warning shown while a native game's progress is being saved always says that saving is still in progress and that leaving may lose it. Saving usually finishes on its own a moment later. Once it has, the dialog keeps showing a warning that is no longer true, and the player may stay in the game for nothing. The caller should be able to tell the dialog that saving has finished, before or while it is shown. The message should then say the progress is safe. The buttons and listener callbacks must keep working exactly as they do today.

Right now the dialog's text is fixed. In `onCreate` it looks up `R.id.title` into a local `TextView` and sets it once to the warning "正在保存游戏进度，现在退出可能丢失进度，确定退出作品？". Nothing keeps a reference to that view afterwards, and the class has no state saying whether saving is still going on. The text is right when the dialog opens. It stops being right the moment the save completes, and nothing can update it. The class comment describes the dialog only as a warning shown while saving is in progress.

The activity that opens this dialog builds it with `new SavingProfileDialog(this, new SavingProfileDialog.Listener() {...})`. It knows when the save started, so it very probably also learns when the save ends. What is missing is a way to pass that on. I want a small public setter that records whether saving is done, plus a matching getter. The dialog itself then picks the right message.

The title view becomes a field, `mTitle`, next to a `mSaved` flag, and the two messages become private constants. The saving warning keeps exactly its current text, so nothing changes for callers that never use the new setter. The second message, "游戏进度已保存，确定退出作品？", still ends in the same question. The dialog keeps asking whether to leave, and its left and right buttons keep their meaning.

Both `onCreate` and `setSaved` go through one private `updateTitle`. It writes `SAVED_MESSAGE` or `SAVING_MESSAGE` depending on `mSaved`, and does nothing while `mTitle` is still null. That null case matters. `Dialog.onCreate` only runs on the first `show()`, so a caller may call `setSaved(true)` on a dialog whose view does not exist yet. In that case only the flag is stored, and `onCreate` applies it when it sets `mTitle` and calls `updateTitle()`. If the dialog is already showing, the setter changes the text at once. This null check is what makes the method work on both sides of `show()`; it is not a general defensive guard.

I considered two other routes. One is a constructor that takes the message text. That would make callers supply Chinese strings and still could not change the text after the dialog is open, which is the whole problem. The other is to dismiss the dialog automatically once saving finishes. That would make the decision for the player and could close the dialog under their finger just as they reach for a button. Changing the text leaves the choice with the player and gives them correct information.

I leave the `Listener` interface alone. Its only implementor is an anonymous class, and a new abstract method would break it. The click handlers for `cancel` and `ok` also stay exactly as they are: notify the listener, then dismiss. The width calculation and `setCanceledOnTouchOutside(false)` are untouched too. The class comment needs one added sentence saying that the caller can report a finished save and the warning is then replaced.

On threading: `setSaved` touches a view once the dialog is shown, so it has to run on the main thread. Saving probably reports completion from a worker thread, so the javadoc says this plainly. A caller on another thread would post to the main looper first. I am not adding volatile fields or posting internally. Every other member of this class already assumes the main thread, and a half-thread-safe setter would suggest guarantees the rest of the dialog does not give.

Two examples. A dialog created and shown as today, with no call to the setter, has `mSaved` false, so `updateTitle` writes the same saving warning as before. If the activity calls `setSaved(true)` while that dialog is on screen, the title immediately reads "游戏进度已保存，确定退出作品？", and tapping cancel still calls `mListener.cancel()` and dismisses. If `setSaved(true)` comes before `show()`, `mTitle` is null and only the flag changes. The first `onCreate` then shows the saved message straight away.

A test should pin down four things. Without any setter call, the title equals the original warning. `setSaved(true)` before showing leads to the saved message after `show()`. `setSaved(true)` followed by `setSaved(false)` while showing goes back to the warning. `isSaved()` reflects the last value set. A check that both buttons still call their listener methods and dismiss would guard the part that must not change.

@@ -15,12 +15,18 @@
 /**
  * Shown when the player leaves a native game while its progress is still being saved. The left
  * button (cancel) leaves anyway, the right one (ok) goes back to the game; either one notifies the
- * listener first, then dismisses.
+ * listener first, then dismisses. When saving finishes, the caller can report it through
+ * {@link #setSaved(boolean)} and the warning is replaced by a note that the progress is safe.
  */
 public class SavingProfileDialog extends Dialog {
 
+    private static final String SAVING_MESSAGE = "正在保存游戏进度，现在退出可能丢失进度，确定退出作品？";
+    private static final String SAVED_MESSAGE = "游戏进度已保存，确定退出作品？";
+
     private Context mContext;
     private Listener mListener;
+    private TextView mTitle;
+    private boolean mSaved;
 
     public SavingProfileDialog(Context context, Listener listener) {
         super(context);
@@ -44,8 +50,8 @@
         }
         setCanceledOnTouchOutside(false);
 
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText("正在保存游戏进度，现在退出可能丢失进度，确定退出作品？");
+        mTitle = (TextView) findViewById(R.id.title);
+        updateTitle();
         TextView cancel = (TextView) findViewById(R.id.cancel);
         TextView ok = (TextView) findViewById(R.id.ok);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +74,27 @@
         });
     }
 
+    /**
+     * Tells the dialog whether the progress has finished saving, so that the warning does not stay
+     * on screen once it no longer holds. May be called before or after the dialog is shown; must be
+     * called on the main thread.
+     */
+    public void setSaved(boolean saved) {
+        mSaved = saved;
+        updateTitle();
+    }
+
+    public boolean isSaved() {
+        return mSaved;
+    }
+
+    private void updateTitle() {
+        // Before the first show() the view does not exist yet; onCreate applies mSaved then.
+        if (mTitle != null) {
+            mTitle.setText(mSaved ? SAVED_MESSAGE : SAVING_MESSAGE);
+        }
+    }
+
     public interface Listener {
         void cancel();
 
